The weak set never gives up slots whose objects have been garbage collected. When its arrays fill up they double, even if many of the slots are dead, so a long-lived set with short-lived members keeps growing. Adding to a full set should reuse dead slots and grow only when every entry is still alive. Entry positions and the size may therefore shift during an add.

When `size` equals `entries.size`, `add` goes straight to growth, and the class comment describes the same policy: both arrays double when they are full. Nothing at that point asks whether the entries still refer to anything. Each entry is a weak reference, so a full array can consist largely of references whose `get()` returns null. Those slots count towards `size` like live ones, which means that a set with a steady turnover of short-lived objects grows with the number of objects ever added, not with the number still alive.

I want to drop cleared entries at exactly the moment when growth would otherwise happen. Doing it on every `add` would call `get()` on every entry even when there is plenty of room, and a separate cleanup function would depend on callers remembering to use it. A full array is the natural trigger, because inserting near the front of it already means moving most of the entries. The cost is that a full set with only one or two dead slots frees just those and may be scanned again soon afterwards. I accept that, since the scan is a single linear pass and it avoids doubling the memory.

The delicate part is `valueIndex`. It is decoded from the search result before the capacity check, so it refers to positions before any compaction. If entries in front of it disappear, it has to move left by the same number. I therefore have `dropCleared` take that slot as `limit` and return how many dropped entries sat before it. Survivors keep their relative order and their hashes move with them, so the hashes stay sorted and the adjusted slot is still the right one. This avoids a second binary search.

Take a set at the `DefaultCapacity` of 16 with all slots used, where the entries at indexes 2, 5 and 9 are cleared and the new value decodes to slot 7. Today the arrays double to 32 and the three dead entries stay. With the change, `dropCleared(7)` returns 2, `size` falls to 13 and `valueIndex` becomes 5, so the second capacity check fails and the arrays stay at 16. If all 16 entries are alive, it returns 0, `size` remains 16 and growth proceeds as it does now.

The vacated tail of `entries` is set to null so that dead reference objects are not retained, and `hashes` is zeroed over the same range. Since `size` can now fall inside `add` and entries can change position, any code that walks `entries` by index while adding still has to be checked. A test should fill the set, clear references on both sides of the insertion slot, and then check the capacity, the hash order and that adding a surviving object again returns false. The case with no cleared entries should still double the arrays.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of objects by identity. Each object is held through a WeakValueReference in an array
  * sorted by identityHashCode. add binary-searches the hashes through indexOf, then shifts the tail
- * to open a slot, doubling both arrays when they are full. Objects with equal hashes sit next to
+ * to open a slot. When the arrays are full it first drops entries whose object has been collected,
+ * and doubles both arrays only if there were none. Objects with equal hashes sit next to
  * each other, and findExactIndex scans that run in both directions to match by reference.
  */
 package unnamed
@@ -31,6 +32,10 @@
 
         // Decodes indexOf's -(insertion + 1); for example, -3 becomes slot 2.
         valueIndex = (-valueIndex) - 1
+
+        // Reclaim cleared entries before growing. The slot moves left by the number of dropped
+        // entries that sat before it.
+        if (size == entries.size) valueIndex -= dropCleared(valueIndex)
 
         if (size == entries.size) {
             val oldEntries = entries
@@ -120,6 +125,32 @@
         return -(i + 1)
     }
 
+    // Drops the entries whose referent is gone and keeps the others in order, so hashes stays
+    // sorted. Returns how many of the dropped entries sat before limit.
+    private fun dropCleared(limit: Int): Int {
+        var kept = 0
+        var droppedBeforeLimit = 0
+
+        for (i in 0 until size) {
+            val entry = entries[i]
+
+            if (entry?.get() == null) {
+                if (i < limit) droppedBeforeLimit++
+            } else {
+                entries[kept] = entry
+                hashes[kept] = hashes[i]
+                kept++
+            }
+        }
+
+        // The vacated tail must not hold on to stale references.
+        entries.fill(null, fromIndex = kept, toIndex = size)
+        hashes.fill(0, fromIndex = kept, toIndex = size)
+        size = kept
+
+        return droppedBeforeLimit
+    }
+
     companion object {
         private const val DefaultCapacity = 16
     }
